The Drive sync tests only check deletions when the deletion is the newer event. A song trashed on Drive is expected to disappear locally because the local file is older, and a song moved into the local Trash folder is expected to trash its Drive copy because the Trash copy is newer. Nothing checks the opposite order. A sync that deleted songs whatever their times would still pass, and that could wipe out a newer local edit or a newer Drive edit. The suite should also cover the case where the newer copy is kept.

The suite sets up deletions in two spots. In syncCarriesChangesAndDeletionsBothWays, Gamma exists only as a copy in the local Trash folder and on Drive with SONG.LAST_MOD set to `before`, and the test asserts the Drive copy ends up trashed. Delta is written through localSong and has its file time set to `before`, while its Drive copy is marked trashed. The test asserts the local file is gone. aSyncCancelledAfterALocalDeletionUploadsTheRightSongsWhenStartedAgain uses the Delta pattern again for Alpha, with localSong followed by setLastModified(1700000000000L).

Both setups put the deleting side last. The comments say the decision depends on time: "its copy in Trash/ is newer than the Drive copy" and "trashed on Drive after the local file was last written". If time matters, the reverse order must keep the song. No test checks that. A sync that simply applied every deletion would pass all of these cases, and in real use that would lose a song edited after the other side deleted it.

I will add two tests, one mirroring each existing deletion. In the first, the local file is written at `after` (1800000000000L), its Drive copy has SONG.LAST_MOD `before` (1700000000000L) and is marked trashed, and the local text is "Delta new\n". The sync must leave Delta.txt in place with that text. In the second, a Trash copy of Gamma is dated `before` and the Drive copy has SONG.LAST_MOD `after` with the text "Gamma new\n". The sync must leave the Drive copy untrashed and unchanged.

The tests need control over file times, and today that is spread around. The Delta and Alpha setups each pair localSong with a separate setLastModified call. The Trash copy of Gamma is never dated at all: AppTestSupport.write stamps it with the real clock, and that is how it counts as "newer". For the mirror test I need a Trash copy dated in the past, so I will add two small helpers. localSongWrittenAt calls localSong and then sets the file's own time to the same value. trashedHere creates the Trash folder, writes the copy and dates it. The Delta and Alpha setups will use localSongWrittenAt, which makes the same two calls with the same values they make now, so those tests do not change meaning.

The Gamma setup in syncCarriesChangesAndDeletionsBothWays will use trashedHere with `after`. Before, the Trash copy's time was whatever the test machine's clock said when write ran, and that was newer than `before` only because 1700000000000L lies in the past. Dating it explicitly at `after` keeps the same relation, Trash copy later than SONG.LAST_MOD, and states it in the test. It also protects the case if the app probably compares against the server's own modification stamp for the file instead of SONG.LAST_MOD. In that case an undated Trash copy written a moment before driveSong ran could come out older, and `after` stays later than any present-day stamp.

I am keeping the helpers narrow instead of changing localSong to always set the file time. localSong is also called for Alpha and Beta in the change test, where only the database row's modified date matters. Changing their file times could move the local side of the hash-and-time comparison in ways those cases do not intend. A separate helper affects only the callers that ask for it.

The first mirror test depends on how the app decides when the Drive trashing happened, and I have not checked that. The comments suggest it compares the Drive copy's time with the local file's last write, and the Delta case reads as SONG.LAST_MOD versus File.lastModified. Either way, a local file dated 1800000000000L is later than both SONG.LAST_MOD `before` and a server stamp taken today. The assertion holds under either reading, which is why I use `after` and not a time only slightly later than `before`.

The second mirror test works the same way. A Trash copy dated 1700000000000L is older than a SONG.LAST_MOD of 1800000000000L, and also older than any present-day server stamp. In both readings the Drive edit wins, so the copy must not be trashed.

Both tests also need the run to actually happen. syncAndWait first waits for btnSyncFiles to become enabled. The comment in aTrashEntryWithoutItsDriveSongLeavesTheNextOneToBeTrashed, "only the two Trash entries give the run anything to do", suggests the analysis may leave the button disabled when there is nothing to sync. If the app correctly keeps the newer copy, the mirror cases might produce no work, and the wait would time out instead of showing a meaningful failure. So each mirror test also writes a local-only Beta.txt and passes it in the song list. That gives a certain upload, and each test asserts that Beta arrives on Drive with "Beta\n". That also confirms the run completed and did not stop early.

With the current app and these inputs, the expected results are these. For the Delta mirror, File.lastModified is 1800000000000L against a trashed Drive copy with SONG.LAST_MOD 1700000000000L, so Delta.txt survives and still reads "Delta new\n". If the app deleted regardless of time, this test would fail on the exists check. For the Gamma mirror, the Trash copy is 1700000000000L against SONG.LAST_MOD 1800000000000L, so onDrive("Gamma.txt").trashed stays false and the text stays "Gamma new\n". I pass only "Beta.txt" as the song list, so Gamma reaches the run only through the Trash folder, the same way it does in the existing change test.

I do not assert anything about whether the kept Delta is uploaded again or whether the kept Drive Gamma is downloaded. The tests do not fix that behaviour, and guessing it would turn these cases into checks of something else. The assertions stay on the single rule under test: an older deletion does not beat a newer copy.

The class comment at the top describes what most tests do. I will add one sentence saying that deletions on both sides are weighed by time and that both orders are covered, so someone reading the header knows the mirror cases exist. No existing assertion is loosened, and the helpers and tests touch only this file.

@@ -2,7 +2,9 @@
  * Runs the Drive sync screen end to end under Robolectric. Each test seeds a local song folder and
  * a LocalDriveServer, starts GoogleDriveRestActivity with the list of local songs and the work
  * folder, and waits for the analysis to enable the sync button. It then clicks the button, waits
- * for the "Sync complete." toast and checks file texts and Drive properties on both sides. setUp
+ * for the "Sync complete." toast and checks file texts and Drive properties on both sides. A
+ * deletion on either side is weighed by time against the other side's copy, and the tests cover
+ * both the order where the deletion wins and the order where the newer copy is kept. setUp
  * points the "drive_root_url" preference at the server, signs an account in through the sign-in
  * shadow and builds the Drive tree (the song folder with "My Songs" inside it). tearDown closes
  * the server and signs out again.
@@ -113,6 +115,22 @@
         // Matches the upper-cased name driveSong stored. get() throws when there is no such file,
         // which fails the test.
         return server.children(songsOnDrive).stream().filter(f -> f.name.equals(name.toUpperCase())).findFirst().get();
+    }
+
+    // Like localSong, but also sets the file's own modification time to the given one, so that a
+    // Drive trashing can be placed before or after the last local write.
+    private void localSongWrittenAt(String name, String text, long modified) throws Exception {
+        localSong(name, text, modified);
+        new File(folder, name).setLastModified(modified);
+    }
+
+    // Puts a copy of the song into the local Trash folder, which marks it as deleted here, and
+    // dates it so that the deletion can be placed before or after the Drive copy.
+    private void trashedHere(String name, String text, long modified) throws Exception {
+        new File(folder, "Trash").mkdirs();
+        File copy = new File(folder, "Trash/" + name);
+        AppTestSupport.write(copy, text);
+        copy.setLastModified(modified);
     }
 
     // Writes the file, then updates its database row with the text's hash and the given
@@ -207,14 +225,12 @@
         // download.
         driveSong("Beta.txt", "Beta\nD new\n", after);
         // deleted here: its copy in Trash/ is newer than the Drive copy
-        new File(folder, "Trash").mkdirs();
-        AppTestSupport.write(new File(folder, "Trash/Gamma.txt"), "Gamma\n");
+        trashedHere("Gamma.txt", "Gamma\n", after);
         driveSong("Gamma.txt", "Gamma\n", before);
         // trashed on Drive after the local file was last written
-        localSong("Delta.txt", "Delta\n", before);
-        // Setting the file time to "before" makes the Drive trashing count as later than the last
-        // local write. The local file is therefore expected to be deleted.
-        new File(folder, "Delta.txt").setLastModified(before);
+        // Writing the file at "before" makes the Drive trashing count as later than the last local
+        // write. The local file is therefore expected to be deleted.
+        localSongWrittenAt("Delta.txt", "Delta\n", before);
         driveSong("Delta.txt", "Delta\n", before);
         onDrive("Delta.txt").trashed = true;
 
@@ -225,6 +241,22 @@
         Assert.assertEquals("Beta\nD new\n", read(new File(folder, "Beta.txt")));
         Assert.assertTrue(onDrive("Gamma.txt").trashed);
         Assert.assertFalse(new File(folder, "Delta.txt").exists());
+    }
+
+    @Test
+    public void aDriveTrashingOlderThanTheLastLocalWriteKeepsTheLocalSong() throws Exception {
+        long before = 1700000000000L, after = 1800000000000L;
+        // The mirror of Delta in syncCarriesChangesAndDeletionsBothWays: the local file was
+        // written after the Drive copy was trashed, so the local change must survive the sync.
+        localSongWrittenAt("Delta.txt", "Delta new\n", after);
+        driveSong("Delta.txt", "Delta\n", before);
+        onDrive("Delta.txt").trashed = true;
+        // A song that exists only locally makes sure the run has something to upload.
+        AppTestSupport.write(new File(folder, "Beta.txt"), "Beta\n");
+        syncAndWait(startSync("Delta.txt", "Beta.txt"));
+        Assert.assertTrue(new File(folder, "Delta.txt").exists());
+        Assert.assertEquals("Delta new\n", read(new File(folder, "Delta.txt")));
+        Assert.assertEquals("Beta\n", onDrive("Beta.txt").text());
     }
 
     @Test
@@ -256,10 +288,24 @@
     }
 
     @Test
+    public void aTrashEntryOlderThanItsDriveSongLeavesTheDriveSongInPlace() throws Exception {
+        long before = 1700000000000L, after = 1800000000000L;
+        // The mirror of Gamma in syncCarriesChangesAndDeletionsBothWays: the Drive copy changed
+        // after the song was deleted here, so the local deletion must not trash it.
+        trashedHere("Gamma.txt", "Gamma\n", before);
+        driveSong("Gamma.txt", "Gamma new\n", after);
+        // A song that exists only locally makes sure the run has something to upload.
+        AppTestSupport.write(new File(folder, "Beta.txt"), "Beta\n");
+        syncAndWait(startSync("Beta.txt"));
+        Assert.assertFalse(onDrive("Gamma.txt").trashed);
+        Assert.assertEquals("Gamma new\n", onDrive("Gamma.txt").text());
+        Assert.assertEquals("Beta\n", onDrive("Beta.txt").text());
+    }
+
+    @Test
     public void aSyncCancelledAfterALocalDeletionUploadsTheRightSongsWhenStartedAgain() throws Exception {
         // trashed on Drive after the local file was last written
-        localSong("Alpha.txt", "Alpha\n", 1700000000000L);
-        new File(folder, "Alpha.txt").setLastModified(1700000000000L);
+        localSongWrittenAt("Alpha.txt", "Alpha\n", 1700000000000L);
         // The Drive copy is trashed and the local file is old, so the first run deletes Alpha
         // locally before it uploads Beta and Gamma.
         driveSong("Alpha.txt", "Alpha\n", 1700000000000L);
